When an upload goes wrong, the log rarely says which file or batch it concerns. Batch uploads leave no trace of their key when they start or end, and a result that no listener is waiting for is dropped silently. Box fallbacks and proxy failures are logged without the local file, its state or the time taken.

Make the log sufficient to follow one upload from start to finish, including missing or empty local files, lost batch listeners and the reason for a box fallback. What listeners receive, and when, must stay as it is.

I start from the question someone has when an upload fails on a device: which file was it, did it exist, how long did it take, and did anyone hear the result. The present lines answer only fragments of that, so the log has to be read by guessing which entries belong together.

The batch path is the weakest. batchUpload takes a millisecond timestamp, puts the listener into listenerMap under it and starts building the intent, and around that put nothing is logged. batchUploadSuc and batchUploadFail later receive the same number as curr and look the listener up. Since neither the start nor the end writes the key, I cannot pair a batch with its result from the log.

There are two quiet ways for a listener to be lost. The put discards its return value, so two batches begun in the same millisecond share a key and the second listener replaces the first without a word. And when a result arrives for a key with no listener, the comment above batchUploadSuc says plainly that it is ignored. Both look like an upload that never finishes, and both deserve a warning.

The service makes this more pressing. I know that BatchUploadIntentService reports failures with code -1, in two places with a fixed text and in another with an exception's message, which can be null. So the failure text alone often says little, and the log has to supply the key and the state of the files.

For the start of a batch I want one line rather than one per file, because a list can be long. It carries the key, the url, the number of files, the total size, the suspicious entries and the number of entries in listenerMap. Suspicious means an empty path, something that is not a regular file, or a file of zero bytes. Those are the entries worth naming; healthy files only add to the total.

Take a batch with key 1700000000000 and two paths, /sdcard/a.jpg of 2048 bytes and /sdcard/b.jpg, which has been deleted. Today the lines around the put write nothing at all. With the new lines the start entry gives 文件数 = 2, 总大小 = 2048 bytes and an 异常文件 list holding /sdcard/b.jpg [文件不存在]. If the service then calls batchUploadFail 1500 ms after the key was taken, with code -1, the closing entry shows the same key, 耗时 = 1500ms and the code and message.

The duration needs no extra bookkeeping for batches, because the key already is the start time. I use the same wall clock for the box and proxy uploads so that every duration is measured alike. A clock adjustment in the middle of an upload would distort the number, even make it negative, but it is only read by people and nothing is decided from it. Keeping a second map of start times next to listenerMap would be state to clean up for no real gain.

Both batch endings go through one helper called before the existing lookup. It only reads listenerMap, and it chooses a warning when there is no listener to call. I prefer that to adding else branches inside the nested checks of both methods, since the wording would be duplicated and the callback code disturbed. The check is a snapshot: another thread could alter the map between it and the real lookup, which is acceptable for a log entry. A batch started with a null listener also gets the warning, and that is accurate, since nobody is told. For a success the helper's text also counts empty URLs, and it tolerates a null array, because the present code would pass one along.

In uploadToBox, the opening entry has the url but not the path, and none of the outcome entries has the path either. With two uploads in flight the outcomes cannot be told apart. The two entries that print uploadRep depend entirely on its string form, which may be no more than a class name and a hash. I add the response code and URL explicitly, along with the path and the elapsed time, and raise the three fallbacks to warnings since each means the first choice did not work out.

For example, a box response with code 0 for /sdcard/a.jpg takes the else branch. At present the entry is the fallback text followed by whatever uploadRep prints. With the new lines it also has code = 0, the response's URL, 文件 = /sdcard/a.jpg and the elapsed milliseconds, after which httpUploadNative runs with the same arguments. One trap is remoteFailed: concatenating a null response is harmless now, whereas calling getCode on it would throw and prevent the fallback. The helper that describes a response therefore handles null first.

httpUploadNative logs url and localPath at the start, which is a good base, but its result entries leave out the local path, and the success entry ignores the reqID it is handed. I add the path and duration to both and the request number to the success. On failure I look at the file again instead of reusing the opening description, because a temporary image that vanished during the upload is precisely what I would want to see. The url stays in the opening entry only: the parameter is not declared final, and I would rather not alter the signature or lean on a language level for that.

The cost is a few file status checks, on the caller's thread at the start of an upload and on the callback's thread after a proxy failure. They read metadata, never content, so I accept that even where the caller is probably on the main thread. Paths and URLs are already logged in these methods, so the entries stay in keeping with what is there; I leave jsonParams out of the log, as it adds nothing to following an upload.

Nothing else should move. The listener calls, their arguments, the posting through Utils.sHandler and the order of fallback and logging stay as they stand in the lines I touch. The one comment that becomes incomplete is the one saying an unknown key is ignored, so it has to mention the warning too.

A test should pin down mainly that diagnostics cannot interfere. It should call batchUploadSuc with an unknown key and with a null array, call batchUploadFail with a null message, and have the box service deliver remoteFailed with a null response, checking that nothing throws and that the proxy upload still begins. Beyond that, a log-capturing test could check that a batch's opening and closing entries carry the same key, and that a missing file is named in the opening one.

@@ -25,6 +25,7 @@
 import com.zalnerex.service.file.FileServiceCallback;
 import com.zalnerex.service.file.FileServiceStatus;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +80,15 @@
     // The timestamp is both the listenerMap key and the currentTimeMillis extra, which links a
     // later batchUploadSuc or batchUploadFail call to this listener.
     long currentTimeMillis = System.currentTimeMillis();
-    listenerMap.put(currentTimeMillis, listener);
+    RequestCallBack.UploadListener replaced = listenerMap.put(currentTimeMillis, listener);
+    if (replaced != null) {
+      // Two batches started within the same millisecond share a key, so the earlier listener can
+      // no longer be found by its own result.
+      Log.w(TAG, "批量上传key重复，之前的listener被覆盖: key = " + currentTimeMillis);
+    }
+    Log.d(TAG, "批量上传开始: key = " + currentTimeMillis + " url = " + url
+        + " " + describeFiles(localPathList)
+        + " 等待中的批次 = " + listenerMap.size());
     Intent intent = new Intent(Utils.getContext(), BatchUploadIntentService.class);
     intent.putExtra("url", url);
     // The cast requires callers to pass an ArrayList; any other List type throws
@@ -90,10 +99,98 @@
   }
 
   /**
+   * Logs how a batch ended and warns when no listener is waiting for its key. It only reads
+   * listenerMap, so the callback handling is not affected.
+   */
+  private static void logBatchResult(long curr, String result) {
+    // The key is the start time of the batch, which also gives the duration.
+    String message = "批量上传结束: key = " + curr + " 耗时 = " + elapsedSince(curr) + " " + result;
+    if (listenerMap != null && listenerMap.get(curr) != null) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + "，没有等待中的listener，结果不会回调");
+    }
+  }
+
+  /**
+   * Wall-clock time since startTime, for log output only.
+   */
+  private static String elapsedSince(long startTime) {
+    return (System.currentTimeMillis() - startTime) + "ms";
+  }
+
+  /**
+   * Describes a local file for the log: its path followed by its size or what is wrong with it.
+   */
+  private static String describeFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "[路径为空]";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return path + " [文件不存在]";
+    }
+    if (!file.isFile()) {
+      return path + " [不是普通文件]";
+    }
+    return path + " [" + file.length() + " bytes" + (file.canRead() ? "]" : ", 不可读]");
+  }
+
+  /**
+   * Sums up a batch for the log in one line; only empty paths, missing files and files without
+   * content are listed by name.
+   */
+  private static String describeFiles(List<String> localPathList) {
+    long totalBytes = 0;
+    List<String> suspicious = new ArrayList<>();
+    for (String path : localPathList) {
+      long length = 0;
+      if (!TextUtils.isEmpty(path)) {
+        File file = new File(path);
+        length = file.isFile() ? file.length() : 0;
+      }
+      if (length == 0) {
+        suspicious.add(describeFile(path));
+      }
+      totalBytes += length;
+    }
+    return "文件数 = " + localPathList.size() + " 总大小 = " + totalBytes + " bytes"
+        + " 异常文件 = " + suspicious;
+  }
+
+  /**
+   * Counts the URLs of a finished batch for the log, including the slots that stayed empty.
+   */
+  private static String describeUrls(String[] fileNetUrls) {
+    if (fileNetUrls == null) {
+      return "url数组 = null";
+    }
+    int emptyCount = 0;
+    for (String fileNetUrl : fileNetUrls) {
+      if (TextUtils.isEmpty(fileNetUrl)) {
+        emptyCount++;
+      }
+    }
+    return "url数 = " + fileNetUrls.length + " 空url数 = " + emptyCount;
+  }
+
+  /**
+   * Describes a box response for the log; a null response must not stop the fallback upload.
+   */
+  private static String describeBoxResponse(FileServiceStatus.UploadResponse uploadRep) {
+    if (uploadRep == null) {
+      return "uploadRep = null";
+    }
+    return "code = " + uploadRep.getCode() + " url = " + uploadRep.getUrl()
+        + " uploadRep = " + uploadRep;
+  }
+
+  /**
    * Reports success with an empty reqFlag and a null fileNetUrl, passing the URL array as the
-   * varargs; a key with no stored listener is ignored.
+   * varargs; a key with no stored listener is logged as a warning and otherwise ignored.
    */
   public static void batchUploadSuc(final long curr, final String[] uploadFileNetUrls) {
+    logBatchResult(curr, "成功: " + describeUrls(uploadFileNetUrls));
     if (listenerMap != null) {
       final RequestCallBack.UploadListener listener = listenerMap.get(curr);
       if (listener != null) {
@@ -114,6 +211,7 @@
    * empty reqFlag.
    */
   public static void batchUploadFail(final long curr, final int code, final String msg) {
+    logBatchResult(curr, "失败: code = " + code + " msg = " + msg);
     if (listenerMap != null) {
       final RequestCallBack.UploadListener listener = listenerMap.get(curr);
       if (listener != null) {
@@ -239,7 +337,9 @@
    * finishes.
    */
   public static void uploadToBox(final String url, final String filePath, final RequestCallBack.UploadListener listener) {
-    Log.d(TAG, "uploadToBox: 盒子（校级）上传文件 url = " + url);
+    final long startTime = System.currentTimeMillis();
+    Log.d(TAG, "uploadToBox: 盒子（校级）上传文件 url = " + url
+        + " 文件 = " + describeFile(filePath));
     // An empty path fails synchronously on the caller's thread, unlike the posted success path.
     if (TextUtils.isEmpty(filePath)) {
       if (listener != null) {
@@ -256,7 +356,8 @@
       public void success(final FileServiceStatus.UploadResponse uploadRep) {
         // Only code 1 counts as success; any other code falls through to the proxy upload below.
         if (uploadRep.getCode() == 1) {
-          Log.d(TAG, "上传盒子成功 onNext: uploadRep.getUrl() = " + uploadRep.getUrl());
+          Log.d(TAG, "上传盒子成功 onNext: uploadRep.getUrl() = " + uploadRep.getUrl()
+              + " 文件 = " + filePath + " 耗时 = " + elapsedSince(startTime));
           //切换到主线程回调
           Utils.sHandler.post(new Runnable() {
             @Override
@@ -268,20 +369,23 @@
             }
           });
         } else {
-          Log.d(TAG, "上传盒子失败，使用IDC上传 onNext: uploadRep = " + uploadRep);
+          Log.w(TAG, "上传盒子失败，使用IDC上传 onNext: " + describeBoxResponse(uploadRep)
+              + " 文件 = " + filePath + " 耗时 = " + elapsedSince(startTime));
           httpUploadNative(url, filePath, listener);
         }
       }
 
       @Override
       public void failed(int code, String errorMessage) {
-        Log.d(TAG, "上传盒子失败，使用IDC上传 onError: code = " + code + " errorMessage = " + errorMessage);
+        Log.w(TAG, "上传盒子失败，使用IDC上传 onError: code = " + code + " errorMessage = " + errorMessage
+            + " 文件 = " + filePath + " 耗时 = " + elapsedSince(startTime));
         httpUploadNative(url, filePath, listener);
       }
 
       @Override
       public void remoteFailed(FileServiceStatus.UploadResponse uploadRep) {
-        Log.d(TAG, "上传盒子成功，上传远程服务端失败 remoteFailed: uploadRep = " + uploadRep);
+        Log.w(TAG, "上传盒子成功，上传远程服务端失败，使用IDC上传 remoteFailed: " + describeBoxResponse(uploadRep)
+            + " 文件 = " + filePath + " 耗时 = " + elapsedSince(startTime));
         httpUploadNative(url, filePath, listener);
       }
     });
@@ -293,7 +397,8 @@
    * uploaded file path as fileNetUrl and an empty string as the only array entry.
    */
   public static void httpUploadNative(String url, final String localPath, final RequestCallBack.UploadListener listener) {
-    Log.d(TAG, "httpUploadNative: url = " + url + " localPath = " + localPath);
+    final long startTime = System.currentTimeMillis();
+    Log.d(TAG, "httpUploadNative: url = " + url + " localPath = " + describeFile(localPath));
     // An empty path fails synchronously with code -1 before any proxy is built.
     if (TextUtils.isEmpty(localPath)) {
       if (listener != null) {
@@ -314,7 +419,9 @@
       .setCallback(new XHRequestCallBack.XHUploadCallBack() {
         @Override
         public void success(int reqID,final String filePath) {
-          Log.d(TAG, "IDC上传成功: filePath = " + filePath + " listener = " + listener);
+          Log.d(TAG, "IDC上传成功: reqID = " + reqID + " filePath = " + filePath
+              + " localPath = " + localPath + " 耗时 = " + elapsedSince(startTime)
+              + " listener = " + listener);
           Utils.sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -327,7 +434,10 @@
 
         @Override
         public void failed(final int code,final String msg) {
-          Log.e(TAG, "IDC上传失败: code = " + code + " msg = " + msg);
+          // The file is looked at again, since it may have disappeared during the upload.
+          Log.e(TAG, "IDC上传失败: code = " + code + " msg = " + msg
+              + " localPath = " + describeFile(localPath) + " 耗时 = " + elapsedSince(startTime)
+              + " listener = " + listener);
           Utils.sHandler.post(new Runnable() {
             @Override
             public void run() {
